The View menu can zoom, reset the zoom, justify the position and nudge the map, but there is no way to get back to a view you were happy with. "Reset zoom" always goes to 1.5 and recentres. "Justify position" always jumps to the top-left corner. After some wheel zooming and panning while working on one area, returning to it means doing it all again by hand. Add "Save view" and "Restore view" entries to the View menu. Restore should bring back both the zoom and the position that were current at the last save, and do nothing if no view has been saved yet.

Every view operation in this handler comes down to two things. It calls panel.setZoom with a new value, or it calls panel.getMap().moveAllComponents with a shift measured in holes, or both. The arrow keys and the matching menu entries shift by one hole. The home key and "Justify position[HOME]" shift by the negated top-left corner. Mouse panning with the second button shifts by the difference in hole coordinates between the last and current cursor positions. resetZoom, wheelZoom, zoomIn and zoomOut change the zoom and then shift the map to keep either the centre or the point under the cursor in place. Nothing is remembered between operations apart from lastPosition and the pressed flag, so a view cannot be returned to once it is left.

The reset operation is the nearest thing to "go back", and it does not do that. If I am working at zoom 2.0 and press backspace, zoomChange becomes 1.5 - 2.0 = -0.5. The zoom lands on 1.5 and the map is shifted by half the change in visible holes. That gives a fixed zoom around the current centre, not any earlier view. Justify gives a fixed position, not an earlier one. So the gap is real.

A view here is fully described by the zoom and by where the components sit. The zoom is a single double that I can read with panel.getZoom and put back with panel.setZoom. For position I see two choices. One is to record some absolute anchor of the map, such as getTopLeftCorner, when saving, and move back to it when restoring. The other is to add up every shift this handler applies after the save and undo the total on restore. The anchor approach is fragile. getTopLeftCorner can return null, as the home branch already guards against, and it changes whenever components are added or deleted elsewhere. The map could then land in the wrong place even though the user never panned. The running total only reflects the handler's own view moves, which is exactly what "restore the view" should undo. I am going with the running total.

To make the total trustworthy, every moveAllComponents call in this class has to go through one place. I am adding a private moveView(dx, dy) that calls moveAllComponents and adds dx and dy to viewOffsetX and viewOffsetY. Every shift in the handler will use it: the four arrow key branches, the four nudge menu entries, mouse panning, resetZoom, wheelZoom, zoomIn, zoomOut and both justify paths. If any call were missed, restore would drift by that amount, so this covers all of them. moveView deliberately does not call updateUI. The zoom methods already repaint on their own terms, for example wheelZoom repaints even when the zoom is out of range, and that behaviour should stay.

The two justify paths are the same code written twice. The key branch uses moveAllComponents(-p.x, -p.y) on one line and the menu branch splits it over two. Since both now need to route through moveView anyway, I am putting them into one private justifyPosition method and keeping the existing comment about the null case and the (3,2) example there. The behaviour of both entries stays the same: no move when the corner is null, otherwise a shift by the negated corner and a repaint.

Saving records panel.getZoom() into savedZoom, sets both offsets to zero and sets viewSaved. Restoring does nothing when viewSaved is false. Otherwise it sets the zoom back to savedZoom, shifts the map by the negated offsets, zeroes the offsets and repaints. Zeroing after restore means a second restore with no view operations in between is a no-op, which is what a user would expect. The saved zoom is kept, so one save can be restored many times. I skip the moveAllComponents call when both offsets are zero, so restoring straight after saving only touches the zoom.

Because the offsets are counted in holes and the zoom change is undone separately, the rounding in the zoom methods does not matter. Their integer divisions decide how far the map moves, but moveView records whatever shift was actually applied, so the total is exact. This is the main reason the running total is better than recomputing a centre from the saved zoom, which would bring those integer divisions back in.

Here is an example. Suppose I save at zoom 1.5, then press plus twice, and each zoomIn shifts the map by the centring amount. Using the figures from the existing comment, 60 holes going to 40 gives -(60-40)/2 = -10 per axis on a square canvas. Then I press left once. viewOffsetX is -21 and viewOffsetY is -20, assuming both steps shift by -10. Restore sets the zoom to 1.5 and moves everything by (21, 20), which puts every component back in the hole it occupied when I saved. Today the closest I can get is backspace, which returns the zoom to 1.5. It shifts the map by half the change in visible holes around the current centre, so the earlier left nudge is not undone.

A second example is wheel zoom near the canvas edge. Going from 60 to 40 visible holes with the cursor at x 150 on a 600 px canvas gives a shift of -20*150/600 = -5, as the comment in wheelZoom works out. That -5 goes into viewOffsetX like any other shift, and restore undoes it exactly.

There are a few edge cases. Restore before any save must not touch anything, hence the viewSaved flag instead of treating a zero savedZoom as "unset". Offsets also build up before the first save, and saveView zeroes them, so moves made before the save are never undone. Other handlers probably move individual components during editing rather than calling moveAllComponents. If some other code does shift the whole map, restore would not account for it. That still needs checking, but it would not break anything. It would only leave the view offset by that amount.

The menu gains two entries, "Save view" and "Restore view", added after "Nudgedown [DOWN]" so the existing order is unchanged. The menu-action branch matches those same strings, following the existing rule that the labels and the comparisons must agree exactly. I am not binding keys to them, because that would mean relying on Event button constants this handler does not already use. The constructor, and therefore the two places that construct ViewHandler with a panel, stay as they are.

A test built on the existing test panel should pin down four things. After saving, zooming with plus, nudging and panning, then restoring, the zoom should equal the saved value and a known component should be back at its original hole. Restore with no prior save should leave both zoom and positions unchanged. Two restores in a row should give the same result as one. Home and the justify menu entry should still move the top-left corner to (0,0).

@@ -25,6 +25,20 @@
 	 * This is set by the second mouse button's press and cleared by its release.
 	 */
 	private boolean pressed = false;		//is the panning mouse button held down?
+
+	/**
+	 * Zoom stored by "Save view". Only meaningful while viewSaved is true.
+	 */
+	private double savedZoom = 0;
+	/**
+	 * Set once a view has been saved, so "Restore view" does nothing before the first save.
+	 */
+	private boolean viewSaved = false;
+	/**
+	 * Total shift in holes applied by this handler since the last save (or restore). Restoring
+	 * a view moves the map back by this amount.
+	 */
+	private int viewOffsetX = 0, viewOffsetY = 0;
 
 	private Event
 		leftPressed = new Event(Event.TYPE_BUTTONPRESSED, Event.BUTTON_LEFT, Event.MOD_NONE, null, null, null),
@@ -76,22 +90,22 @@
 	{
 		if(e.equals(upPressed)){
 			//nudge everything up
-			panel.getMap().moveAllComponents(0, -1);
+			moveView(0, -1);
 			panel.getGraphicsToolkit().updateUI();
 		}
 		else if(e.equals(downPressed)){
 			//nudge everything down
-			panel.getMap().moveAllComponents(0, 1);
+			moveView(0, 1);
 			panel.getGraphicsToolkit().updateUI();
 		}
 		else if(e.equals(leftPressed)){
 			//nudge everything left
-			panel.getMap().moveAllComponents(-1, 0);
+			moveView(-1, 0);
 			panel.getGraphicsToolkit().updateUI();
 		}
 		else if(e.equals(rightPressed)){
 			//nudge everything right
-			panel.getMap().moveAllComponents(1, 0);
+			moveView(1, 0);
 			panel.getGraphicsToolkit().updateUI();
 		}
 		else if(e.equals(backspacePressed))
@@ -100,14 +114,7 @@
 		}
 		else if ((e.equals(homePressed)))
 		{
-			// When this is null nothing is moved. Otherwise the top-left corner is brought to
-			// (0,0): a corner at (3,2) moves everything by (-3,-2).
-			Point p = panel.getMap().getTopLeftCorner();
-			if (p != null)
-			{
-				panel.getMap().moveAllComponents(-p.x, -p.y);
-				panel.getGraphicsToolkit().updateUI();
-			}
+			justifyPosition();
 		}
 		else if ((e.equals(plusPressed)))
 		{
@@ -132,7 +139,7 @@
 				// (2,-1).
 				Point oldHolePos = panel.getHoleCoordinates(lastPosition);			//hole pos. of mouse cursor for the previous position
 				Point holePos = panel.getHoleCoordinates(pos);			//current hole pos of cursor
-				panel.getMap().moveAllComponents(holePos.x - oldHolePos.x, holePos.y-oldHolePos.y);	//nudge only where necessary
+				moveView(holePos.x - oldHolePos.x, holePos.y-oldHolePos.y);	//nudge only where necessary
 				panel.getGraphicsToolkit().updateUI();
 			}
 			// The fields are copied so lastPosition stays its own object.
@@ -153,6 +160,8 @@
 			menu.addItem(new MenuItem("Nudgeright [RIGHT]", this));
 			menu.addItem(new MenuItem("Nudgeup [UP]", this));
 			menu.addItem(new MenuItem("Nudgedown [DOWN]", this));
+			menu.addItem(new MenuItem("Save view", this));
+			menu.addItem(new MenuItem("Restore view", this));
 			((Menu)e.getData()).addItem(menu);
 		}
 		else if(e.equals(menuAction) && (e.getData() == this ))
@@ -172,37 +181,39 @@
 			}
 			else if (e.getMessage().equals("Justify position[HOME]"))
 			{
-				Point p = panel.getMap().getTopLeftCorner();
-				if (p != null)
-				{
-					panel.getMap().moveAllComponents
-					(-p.x, -p.y);
-					panel.getGraphicsToolkit().updateUI();
-				}
+				justifyPosition();
 			}
 			else if (e.getMessage().equals("Nudgeleft [LEFT]"))
 			{
 				//nudge everything left
-				panel.getMap().moveAllComponents(-1, 0);
+				moveView(-1, 0);
 				panel.getGraphicsToolkit().updateUI();
 			}
 			else if (e.getMessage().equals("Nudgeright [RIGHT]"))
 			{
 				//nudge everything right
-				panel.getMap().moveAllComponents(1, 0);
+				moveView(1, 0);
 				panel.getGraphicsToolkit().updateUI();
 			}
 			else if (e.getMessage().equals("Nudgeup [UP]"))
 			{
 				//nudge everything up
-				panel.getMap().moveAllComponents(0, -1);
+				moveView(0, -1);
 				panel.getGraphicsToolkit().updateUI();
 			}
 			else if (e.getMessage().equals("Nudgedown [DOWN]"))
 			{
 				//nudge everything down
-				panel.getMap().moveAllComponents(0, 1);
-				panel.getGraphicsToolkit().updateUI();
+				moveView(0, 1);
+				panel.getGraphicsToolkit().updateUI();
+			}
+			else if (e.getMessage().equals("Save view"))
+			{
+				saveView();
+			}
+			else if (e.getMessage().equals("Restore view"))
+			{
+				restoreView();
 			}
 		}
 	}
@@ -225,8 +236,7 @@
 		int mapHeightNew = canvasSize.height() / panel.scaleCoord(1);
 		// Shifting by half the change in visible holes keeps the centre. Example: 600 px at 10 px
 		// per hole shows 60 holes, and at 15 px it shows 40, so the map moves by -(60-40)/2 = -10.
-		panel.getMap().moveAllComponents
-		(-(mapWidthOld-mapWidthNew)/2, -(mapHeightOld-mapHeightNew)/2);
+		moveView(-(mapWidthOld-mapWidthNew)/2, -(mapHeightOld-mapHeightNew)/2);
 		panel.getGraphicsToolkit().updateUI();
 
 	}
@@ -252,7 +262,7 @@
 			// The shift is weighted by the cursor's fraction of the canvas, so the spot under the
 			// cursor stays put. With 60 holes going to 40 and the cursor at x 150 of 600, the map
 			// moves -20*150/600 = -5. Multiplying before dividing keeps integer precision.
-			panel.getMap().moveAllComponents(-(mapWidthOld-mapWidthNew)*lastPosition.x/canvasSize.width(), -(mapHeightOld-mapHeightNew)*lastPosition.y/canvasSize.height());
+			moveView(-(mapWidthOld-mapWidthNew)*lastPosition.x/canvasSize.width(), -(mapHeightOld-mapHeightNew)*lastPosition.y/canvasSize.height());
 		}
 		// This repaints even when the zoom was out of range and left unchanged.
 		panel.getGraphicsToolkit().updateUI();
@@ -272,7 +282,7 @@
 			panel.setZoom(panel.getZoom() - 0.25);
 			int mapWidthNew = canvasSize.width() / panel.scaleCoord(1);
 			int mapHeightNew = canvasSize.height() / panel.scaleCoord(1);
-			panel.getMap().moveAllComponents(-(mapWidthOld-mapWidthNew)/2, -(mapHeightOld-mapHeightNew)/2);
+			moveView(-(mapWidthOld-mapWidthNew)/2, -(mapHeightOld-mapHeightNew)/2);
 			panel.getGraphicsToolkit().updateUI();
 		}
 	}
@@ -291,8 +301,64 @@
 			panel.setZoom(panel.getZoom() + 0.25);
 			int mapWidthNew = canvasSize.width() / panel.scaleCoord(1);
 			int mapHeightNew = canvasSize.height() / panel.scaleCoord(1);
-			panel.getMap().moveAllComponents(-(mapWidthOld-mapWidthNew)/2, -(mapHeightOld-mapHeightNew)/2);
-			panel.getGraphicsToolkit().updateUI();
-		}
+			moveView(-(mapWidthOld-mapWidthNew)/2, -(mapHeightOld-mapHeightNew)/2);
+			panel.getGraphicsToolkit().updateUI();
+		}
+	}
+
+	/**
+	* Moves the whole map by the given number of holes and remembers the shift, so that a saved
+	* view can be restored later. Every view operation of this handler moves the map through here.
+	* Does not repaint; callers do that themselves.
+	* @param dx
+	* @param dy
+	*/
+	private void moveView(int dx, int dy)
+	{
+		panel.getMap().moveAllComponents(dx, dy);
+		viewOffsetX += dx;
+		viewOffsetY += dy;
+	}
+
+	/**
+	* Brings the top-left corner of the map to (0,0)
+	*/
+	private void justifyPosition()
+	{
+		// When this is null nothing is moved. Otherwise the top-left corner is brought to
+		// (0,0): a corner at (3,2) moves everything by (-3,-2).
+		Point p = panel.getMap().getTopLeftCorner();
+		if (p != null)
+		{
+			moveView(-p.x, -p.y);
+			panel.getGraphicsToolkit().updateUI();
+		}
+	}
+
+	/**
+	* Remembers the current zoom and position as the saved view
+	*/
+	private void saveView()
+	{
+		savedZoom = panel.getZoom();
+		viewOffsetX = 0;
+		viewOffsetY = 0;
+		viewSaved = true;
+	}
+
+	/**
+	* Returns to the zoom and position stored by saveView(). Does nothing if no view was saved.
+	*/
+	private void restoreView()
+	{
+		if (!viewSaved)
+			return;
+		panel.setZoom(savedZoom);
+		// The offsets are counted in holes, so undoing them is independent of the zoom.
+		if (viewOffsetX != 0 || viewOffsetY != 0)
+			panel.getMap().moveAllComponents(-viewOffsetX, -viewOffsetY);
+		viewOffsetX = 0;
+		viewOffsetY = 0;
+		panel.getGraphicsToolkit().updateUI();
 	}
 }
